Opening a channel list does the same work on the main thread more than once. A radio list is built when its view is created and again on the resume that follows at once, and radio favorites on a tablet are built three times. A favorites list is also rebuilt for every favorite-change broadcast, even when several arrive together. Each opening and each batch of broadcasts should cost one rebuild. It is fine if the favorites list updates right after the batch. Returning to a list later must still reload it, and the channels shown must stay the same.

The expensive thing here is loadCategory. Its own comment says the list is rebuilt from scratch in the order of the ids the store returns, and it ends by handing the whole list to the adapter. All of that runs on the main thread, so the cost grows with the number of channels, and it lands exactly when a screen is opening. I want to cut the number of calls that repeat work already done, without touching what a single call produces.

The first source of repetition is the lifecycle. onViewCreated sets the adapter and calls loadCategory with the current tag and id. onResume then calls loadCategory again for every radio list, and calls selectFavoritesCategory for a favorites list on a tablet. When the fragment goes straight from creation to resume, nothing has had a chance to change between the two, so the second build replaces a list with an equal one before a single frame is drawn.

onResume also repeats itself. Its two conditions are independent, so a radio favorites list on a tablet satisfies both. Take categoryTag EXTRA_CATEGORY_FAVORITES, categoryId 0 and type RADIO on a tablet: today the list is built once in onViewCreated, once through the tablet check and once through the radio check. That is three builds for one opening. With the new lines the first one stands, onResume finds that the same tag and id are already in place, and the count is one.

The second source is the favorites receiver. For a favorites list each onReceive rebuilds immediately. LocalBroadcastManager delivers everything that is pending in one go, so three favorite changes made close together can arrive as three consecutive onReceive calls. Today that is three rebuilds, and if all three changes were stored before delivery began, they all read the same state. I want the batch to end in one rebuild that sees the final state.

The tempting fix for the lifecycle half is to drop the load from onViewCreated when onResume is going to load anyway. I don't like it, because a fragment can have its view created well before it resumes, for instance as a neighbouring page in a pager, and its list would then sit empty. The opposite fix, skipping the first onResume after view creation, fails in the same situation: the gap may be long, the receiver is only registered in onResume, and a favorite changed in the meantime would never show up.

So what matters is whether the earlier load is still fresh, and the main thread's message queue gives a precise meaning to that. loadCategory records the tag and id it has just shown and sets loadedInMessage, then posts a small task that clears it. If onResume runs within the same message, the record is still there and the load is skipped. If it runs in any later message, the record has gone and the list reloads as it does now.

The clearing task has to go to the front of the queue. With an ordinary post it would wait behind messages that are already queued, and one of those could change a favorite and then lead to a resume that wrongly trusts the old record. postAtFrontOfQueue makes it the next thing the handler's looper picks up, so the window really is the current message. I use a Handler on the main looper instead of View.post, because a view that is not attached yet holds its posted tasks back until it is, which would stretch that window by an unknown amount.

Recording the selection, and not only the fact that something was loaded, matters because loadCategory is public and doesn't change the fields. ChannelCategoriesFragment calls it with a tag and id of its own. If such a call falls between creation and resume, a bare flag would make onResume keep that other selection, whereas today a radio list goes back to its own fields. Comparing tag and id keeps that behaviour: with EXTRA_CATEGORY_ALL and 0 in the fields and EXTRA_CATEGORY_HD loaded last, the comparison fails and the reload happens.

The skip belongs only in onResume. loadCategory itself must stay unconditional, since a caller who has just changed the store and asks for a reload in the same message has to get one. That is why the check sits in a private helper, and why every direct call behaves as before.

Inside onResume I turn the two checks into one decision. For radio the last load always wins today, with categoryTag and categoryId, so the radio branch comes first and the tablet favorites branch handles the rest with id 0. The final selection is the same as now in every combination: a TV favorites list on a tablet loads with 0, a TV list on a phone loads nothing in onResume, and a radio list uses its fields whether or not it is on a tablet.

For the receiver I considered reusing the same record and ignoring a second broadcast within one message. That would be wrong if a sender changes a favorite and delivers synchronously, then does it again: the second change would be ignored and the list would be stale. Replacing a waiting reload with a new one is safe in both cases, because the rebuild runs after the last broadcast and reads whatever the store holds by then. Three broadcasts in a batch give one build instead of three. The branch for other lists only calls notifyDataSetChanged, so I leave it alone.

Delaying that reload opens one ordering question. If some code calls loadCategory with another category after the broadcast but before the waiting reload runs, today that later call decides what is shown. To keep it that way, loadCategory first removes any waiting favorites reload. If the explicit call is itself for favorites, it reads the store after the broadcast and covers the change, so nothing is lost either way.

I don't cancel the waiting reload in onPause. A TV favorites list on a phone isn't reloaded in onResume, so cancelling could leave a removed channel in the list. Since the reload sits at the front of the queue, it normally runs before anything else can intervene. What remains is a store written from a background thread in the instant between the two lifecycle calls. The second build would catch that today only by luck, and a write just after onResume is missed already.

A test should count store reads or adapter updates. Opening a radio list should give one build, and so should tablet radio favorites. Pausing, letting the main looper go idle, changing a favorite and resuming must give a second build with the new content. Two broadcasts sent together to a favorites list should give one build once the looper is idle, and an explicit loadCategory for another category right after a broadcast must leave that category on screen. Any test that delivers a favorites broadcast and checks the list at once has to let the looper run first, which still has to be checked.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -88,6 +90,36 @@
      */
     private final FavoritesReceiver favoritesReceiver = new FavoritesReceiver();
     /**
+     * Tasks are posted to the front of the main thread's queue, so they run right after the
+     * lifecycle callback or the batch of broadcasts that is being handled now.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The selection that loadCategory last put into the list. It counts as current only while
+     * loadedInMessage is true, which ends with the main thread message that did the loading,
+     * because the stores may change after that.
+     */
+    private String loadedTag;
+    private int loadedId;
+    private boolean loadedInMessage;
+
+    private final Runnable expireLoadedSelection = new Runnable() {
+        @Override
+        public void run() {
+            loadedInMessage = false;
+        }
+    };
+
+    /**
+     * Posted by the receiver, at most once at a time, and dropped when loadCategory runs first.
+     */
+    private final Runnable reloadFavorites = new Runnable() {
+        @Override
+        public void run() {
+            selectFavoritesCategory();
+        }
+    };
+    /**
      * Set in onAttach only when the parent fragment implements Host, and cleared in onDetach.
      */
     private Host host;
@@ -112,8 +144,11 @@
             // redrawn, since its channels stay the same and only their favorite state changes.
             if (categoryTag.equals("EXTRA_CATEGORY_FAVORITES")) {
 
-                // Update the list of favorites in the category menu panel.
-                selectFavoritesCategory();
+                // Update the list of favorites in the category menu panel. Several broadcasts can
+                // be delivered in one batch, and each one replaces the reload that is already
+                // waiting, so the whole batch costs a single reload.
+                mainHandler.removeCallbacks(reloadFavorites);
+                mainHandler.postAtFrontOfQueue(reloadFavorites);
 
             } else {
 
@@ -368,16 +403,13 @@
 
         App.trackScreenName(getString(R.string.GaChannels));
 
-        if (ScreenUtils2.isTablet(requireContext())) {
-            // On tablets a favorites list is rebuilt each time the fragment resumes.
-            if ("EXTRA_CATEGORY_FAVORITES".equals(this.categoryTag)) {
-                selectFavoritesCategory();
-            }
-        }
-
-        // Radio channels are reloaded on every start.
+        // Radio channels are reloaded on every start, and on tablets a favorites list is as well.
+        // Only one of the two loads runs, and none does when onViewCreated has just done it.
         if (this.categoryType == ChannelType.RADIO) {
-            loadCategory(this.categoryTag, this.categoryId);
+            loadCategoryUnlessCurrent(this.categoryTag, this.categoryId);
+        } else if (ScreenUtils2.isTablet(requireContext())
+                && "EXTRA_CATEGORY_FAVORITES".equals(this.categoryTag)) {
+            loadCategoryUnlessCurrent("EXTRA_CATEGORY_FAVORITES", 0);
         }
 
         {
@@ -435,7 +467,8 @@
 
         this.listView.setAdapter(this.adapter);
         // This must come after the adapter is set, because loadCategory writes into the adapter
-        // and the empty view bound in onCreateView.
+        // and the empty view bound in onCreateView. An onResume that follows in the same main
+        // thread message does not load the same selection again.
         loadCategory(this.categoryTag, this.categoryId);
 
         if (ScreenUtils2.isTablet(requireContext())) {
@@ -563,6 +596,10 @@
      * @param categoryId the id of the category.
      */
     public void loadCategory(final String categoryTag, final int categoryId) {
+        // This load is newer than any favorites reload still waiting, so that one must neither
+        // repeat it nor replace the category chosen here.
+        mainHandler.removeCallbacks(reloadFavorites);
+
         // The list is rebuilt from scratch, in the order of the ids the store returns. The tag and
         // id come from the parameters, not the fields, so selectFavoritesCategory can show
         // favorites without changing categoryTag.
@@ -587,6 +624,27 @@
         }
 
         this.adapter.setChannels(channels);
+
+        // Remember the selection until the current main thread message ends. The task goes to the
+        // front of the queue so that no message already waiting still sees it as current.
+        this.loadedTag = categoryTag;
+        this.loadedId = categoryId;
+        this.loadedInMessage = true;
+        mainHandler.removeCallbacks(expireLoadedSelection);
+        mainHandler.postAtFrontOfQueue(expireLoadedSelection);
+    }
+
+    /**
+     * Loads a category unless the same one was loaded earlier in this main thread message. Both
+     * tag and id are compared, because loadCategory can show a selection other than the fields.
+     */
+    private void loadCategoryUnlessCurrent(final String categoryTag, final int categoryId) {
+        final boolean current = this.loadedInMessage
+                && TextUtils.equals(this.loadedTag, categoryTag)
+                && (this.loadedId == categoryId);
+        if (!current) {
+            loadCategory(categoryTag, categoryId);
+        }
     }
 
     private void updateTitle() {
